Tag schemas can describe arrays, but tag values are never checked against what the schema says about them. Only the array type itself is verified. A schema that asks for a list of strings accepts a list of numbers, and a schema that limits a list to two entries accepts ten. Duplicates pass even when the schema asks for unique entries. Objects nested inside arrays are never looked at either. Array values should be held to their schema: element schemas (one for all elements, or one per position), minimum and maximum length, and uniqueness. Violations should be rejected with the same invalid-tag-value error that other schema violations get.

The validator walks a parsed tag value alongside its JSON schema. At every level, `check` first compares the value's kind with the schema's `type`. If the value is not a `JSONObject`, it returns at once. Only objects go further: `required` and `properties` are examined there, and nested objects are handled by recursion through `properties`. So when the value at some level is a `JSONArray`, the only thing ever verified is that the schema's `type` allows "array". Every other array keyword in the schema is silently ignored, and anything inside the array, including objects that carry their own required properties, is never visited.

Take the schema {"type":"object","properties":{"owners":{"type":"array","items":{"type":"string"}}}} with the value {"owners":["a",3]}. Today `check` recurses into `owners`, and `hasType` accepts the `JSONArray` as "array". The early return then ends the walk, and the tag is stored. Under the new code, the element at index 1 is checked against {"type":"string"}. `hasType(3, "string")` is false, so the error reads "tag value does not follow its schema: value.owners[1] must be of type string". A second case is the top-level schema {"type":"array","maxItems":2} with the value [1,2,3]. That passes today and will be rejected with "value must have at most 2 items".

I keep the shape of `check` and add one branch before the object-only early return. If the value is a `JSONArray`, a new private `checkArray` handles it and then `check` returns. The type check has already run by that point, so arrays under a schema without a `type` are still examined for their array keywords, which matches how `properties` is applied today regardless of `type`. Objects still fall through to the existing required/properties logic unchanged, and scalars still return early.

Another option is to fold the array logic into the bottom of `check` after the object block. That would mean inverting the early return and nesting everything one level deeper. A separate method keeps the object path untouched and reads in parallel with it. Each element goes through the existing `check` with a path of the form where + "[" + i + "]", so arrays of objects, objects holding arrays and arrays of arrays all recurse naturally. The messages keep the same dotted style that callers already see, for example "value.owners[1].name misses required property id".

The keywords I support are those that say something about an array's contents or size: `items` as a single schema applied to every element, `items` as a list of schemas applied by position, `minItems`, `maxItems` and `uniqueItems`. For the positional form, elements beyond the end of the schema list are left unchecked, and schema entries that are not objects are skipped. That mirrors how `properties` skips entries for which `optJSONObject` returns null. I leave `additionalItems` and `contains` out. They are less common in tag schemas, and they would widen the change beyond making arrays follow their declared shape.

Reading the limits with `optInt`, defaulting to 0 and `Integer.MAX_VALUE`, means a schema that omits them imposes nothing. A non-numeric value in the schema also falls back to the default instead of throwing an unchecked `JSONException`. `uniqueItems` is read with `optBoolean(..., false)`. Length is checked first, then uniqueness, then the element schemas. That way a too-long list reports its length rather than some deep element error.

Uniqueness needs care. Plain `equals` is not enough, because org.json parses 1 and 1.0 into different `Number` classes, and JSON Schema treats them as equal. Two equal objects are also distinct `JSONObject` instances. So a small `sameValue` helper compares two numbers through `java.math.BigDecimal` built from their string forms, written fully qualified the way `hasType` already writes `java.math.BigInteger`. It compares objects and arrays with org.json's `similar`, and everything else, including `JSONObject.NULL`, with `equals`. The pairwise loop is quadratic, but tag values are small, and the error names both offending positions, for example "value must have unique items but value[0] and value[2] are equal".

Nothing changes for the callers. Both controllers keep calling `validateTag(schema.getSchema(), value)` with the same signature. Failures surface as the same `FeatureStoreMetadataException` with `INVALID_TAG_VALUE` and `Level.FINE` built by `invalid`. Any value that passes today and contains no array keeps passing, and every error message for non-array problems stays the same. The only visible difference is that array values which break their schema are now refused. That is exactly the point, though existing stored tags are not revalidated. The class comment describes what is checked, so it has to grow a clause for arrays, or it would understate the validator.

Edge cases worth thinking through: an empty array satisfies `items` trivially, but not a positive `minItems`. A `null` element appears as `JSONObject.NULL` from `array.get`, so an element schema of {"type":"null"} matches it and {"type":"string"} rejects it. A top-level array value reaches `check` through the existing `JSONArray` wrapping in `validateTag`, so no change is needed there. With "string"-typed schemas the raw value is never an array, so that path is unaffected.

Tests should pin down several cases. Wrong element types are rejected, with the indexed path in the message. Positional `items` checks only the covered positions. `minItems` and `maxItems` reject at the exact boundary plus or minus one and accept at the boundary itself. `uniqueItems` treats [1, 1.0] and two equal nested objects as duplicates and accepts [1, "1"]. Required properties of objects nested inside arrays are now enforced. Array schemas without any of these keywords accept anything, as they did before.

@@ -12,7 +12,9 @@
 /**
  * Checks a tag value against its schema, a JSON schema: the value must have the schema's type; for
  * an object, its required properties must be present and its properties must have the types the
- * schema gives them (nested objects are checked the same way).
+ * schema gives them (nested objects are checked the same way); for an array, its length must lie
+ * within minItems and maxItems, its elements must be distinct if uniqueItems is set, and its elements
+ * must follow the schema given by items (one schema for all elements, or one schema per position).
  */
 public class SchematizedTagHelper {
 
@@ -45,6 +47,10 @@
     if (type != null && !hasType(value, type)) {
       throw invalid(where + " must be of type " + type);
     }
+    if (value instanceof JSONArray) {
+      checkArray(schema, (JSONArray) value, where);
+      return;
+    }
     if (!(value instanceof JSONObject)) {
       return;
     }
@@ -62,6 +68,41 @@
       for (String property : properties.keySet()) {
         if (object.has(property) && properties.optJSONObject(property) != null) {
           check(properties.getJSONObject(property), object.get(property), where + "." + property);
+        }
+      }
+    }
+  }
+
+  private static void checkArray(JSONObject schema, JSONArray array, String where)
+    throws FeatureStoreMetadataException {
+    int minItems = schema.optInt("minItems", 0);
+    if (array.length() < minItems) {
+      throw invalid(where + " must have at least " + minItems + " items");
+    }
+    int maxItems = schema.optInt("maxItems", Integer.MAX_VALUE);
+    if (array.length() > maxItems) {
+      throw invalid(where + " must have at most " + maxItems + " items");
+    }
+    if (schema.optBoolean("uniqueItems", false)) {
+      for (int i = 0; i < array.length(); i++) {
+        for (int j = i + 1; j < array.length(); j++) {
+          if (sameValue(array.get(i), array.get(j))) {
+            throw invalid(where + " must have unique items but " + where + "[" + i + "] and "
+              + where + "[" + j + "] are equal");
+          }
+        }
+      }
+    }
+    Object items = schema.opt("items");
+    if (items instanceof JSONObject) {
+      for (int i = 0; i < array.length(); i++) {
+        check((JSONObject) items, array.get(i), where + "[" + i + "]");
+      }
+    } else if (items instanceof JSONArray) {
+      JSONArray positional = (JSONArray) items;
+      for (int i = 0; i < array.length() && i < positional.length(); i++) {
+        if (positional.optJSONObject(i) != null) {
+          check(positional.getJSONObject(i), array.get(i), where + "[" + i + "]");
         }
       }
     }
@@ -88,6 +129,19 @@
     }
   }
 
+  private static boolean sameValue(Object a, Object b) {
+    if (a instanceof Number && b instanceof Number) {
+      return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString())) == 0;
+    }
+    if (a instanceof JSONObject) {
+      return ((JSONObject) a).similar(b);
+    }
+    if (a instanceof JSONArray) {
+      return ((JSONArray) a).similar(b);
+    }
+    return a.equals(b);
+  }
+
   private static FeatureStoreMetadataException invalid(String msg) {
     return new FeatureStoreMetadataException(RESTCodes.SchematizedTagErrorCode.INVALID_TAG_VALUE, Level.FINE,
       "tag value does not follow its schema: " + msg);
